Bankgiro numbers come back from the service as a bare run of digits, such as 50501055, and every caller that prints them to a person has to group them itself into the usual form with a hyphen before the last four digits. The account data should offer that display form directly, leave odd or missing numbers alone, and keep the XML binding unchanged.

The account data holds kontoNummer as a plain String and hands it back through getKontoNummer exactly as it was received. For a bankgiro that is usually an unbroken string of seven or eight digits. The example program already prints the raw number in its output line, and a person reading a bankgiro expects it grouped, as in 5050-1055. Nothing in the class helps with that today, so every caller either shows the bare digits or writes its own grouping, probably each slightly differently.

I want a read-only accessor that derives the grouped form from the stored field. The class binds by field access, so a new getter with no matching field takes no part in marshalling or unmarshalling: no element appears, propOrder stays valid, and the stored kontoNummer keeps exactly what the service sent. That is why I leave the wire value untouched instead of normalising it in setKontoNummer. Rewriting it there would change what getKontoNummer returns, and a check that compares it with "50501055" would then break. A separate method is additive and safe for every current caller.

The rule is to strip spaces and hyphens, then accept only seven or eight digits and put a hyphen before the last four. Anything else is returned exactly as stored: a number the service judged to have an invalid format, a number with letters in it, or a number that is too short or too long. A null kontoNummer returns null. I deliberately do not tie the formatting to isValidKontoFormat. That flag comes from the service, and the derived text should depend only on the number itself, so a record built by hand or by the stub formats the same way. The stripping step also means a number that already carries a hyphen, or that has a stray space, comes out in one canonical form and does not get a second hyphen.

For example, with kontoNummer 50501055 the new method gives 5050-1055 and a seven-digit 5402016 gives 540-2016. Both are returned unchanged by getKontoNummer. An input of 5050-1055 is stripped to 50501055 and comes back as 5050-1055. An input of 123 or null comes back as 123 or null. The only other change is a pointer in the getKontoNummer javadoc, so readers learn that the raw value is what the service sent and where the display form lives.

A test should check the eight-digit and seven-digit cases, the already-hyphenated input, a number with a space, a too-short number and null. It should also marshal an instance and confirm that no element for the derived value appears, since that is the property the field-access binding is meant to guarantee.

@@ -77,6 +77,8 @@
 
     /**
      * Gets the value of the kontoNummer property.
+     * The number is returned as the service sent it; see {@link #getFormateratKontoNummer()}
+     * for the grouped form used when showing it to people.
      * 
      * @return
      *     possible object is
@@ -97,6 +99,30 @@
      */
     public void setKontoNummer(String value) {
         this.kontoNummer = value;
+    }
+
+    /**
+     * Gets the account number in the grouped form used when it is shown to people, with a
+     * hyphen before the last four digits, for example 5050-1055 for 50501055.
+     * Spaces and hyphens in the stored number are ignored. A number that is null, or that
+     * does not consist of seven or eight digits once they are ignored, is returned as it stands.
+     * Access is by field, so this derived value is not bound to any element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFormateratKontoNummer() {
+        if (kontoNummer == null) {
+            return null;
+        }
+        String siffror = kontoNummer.replace(" ", "").replace("-", "");
+        if (!siffror.matches("\\d{7,8}")) {
+            return kontoNummer;
+        }
+        int delning = siffror.length() - 4;
+        return siffror.substring(0, delning) + "-" + siffror.substring(delning);
     }
 
     /**
